The crono detail screen has a progress layout and a content layout, but the code never switches between them. Until the stove row arrives from the database, the screen shows whatever the layout holds by default: the name, times, days and thermostat are left unfilled, and the update button can already send the crono. The screen should show its progress state while the stove is unknown and switch to the editable content once the stove has been loaded. Sending should only be possible once the content is showing, so nobody submits a crono from a half-drawn screen.

Today `onCreate` calls `initUi`, which calls `updateUI` at once. `updateUI` starts with `if (mStoveBean == null) return;`, so on that first call nothing is drawn. The real first render comes only when the observer in `loadData` delivers the stove row. The activity binds `progressLayout` and `contentLayout`, but nothing in the class ever changes their visibility. Whatever the layout XML declares is what the user sees during that gap. That is probably the content with its placeholder texts, or both layouts at once.

The update button is also live during the gap. `onUpdateClicked` posts `mStoveCronoModel` straight from the intent extra, even though nothing on screen shows it yet. The same problem returns if the row disappears later. The observer then sets `mStoveBean` to null, `updateUI` returns early, and the stale views stay on screen and stay clickable.

The fix is to make `mStoveBean` decide what the screen shows. I am adding one private helper, `setLoading(boolean)`. It makes `progressLayout` visible and hides `contentLayout` when loading is true, does the reverse when it is false, and sets `update` enabled to `!loading`. I touch the button explicitly because I cannot be sure it sits inside `contentLayout`. Hiding the content alone might leave it tappable.

The natural place to call the helper is the existing null check in `updateUI`. Every path already goes through it: the first call from `initUi`, every observer delivery, and every edit listener. The check becomes a block that calls `setLoading(true)` and returns. Any pass that gets past it calls `setLoading(false)` before filling the views.

I could instead call the helper from the `loadData` observer. Then the edit listeners, which also call `updateUI`, would not keep the layouts in step, and a null delivery would need its own branch. Keeping the call in `updateUI` means one rule covers every case.

I also call `setLoading(true)` at the top of `initUi`. This is not strictly needed, since the `updateUI` call that follows it does the same thing while `mStoveBean` is null. But it states the starting state plainly, before any listeners are wired, and it does not depend on the XML defaults. Three comments need updating:
- the one above the `updateUI` call in `initUi`, since that call now shows the progress layout rather than drawing nothing;
- the javadoc on `mStoveBean`, which should say that the field also goes back to null if the row disappears, and that while it is null the progress layout is what is shown;
- a short comment on the two layout fields explaining that only one of them is visible at a time.

Here is the launch case, where the crono model comes from the intent and the stove row has not arrived yet. Today both layouts keep their XML visibility, the views are probably unfilled, and tapping update sends the model. With the change, `progressLayout` is VISIBLE, `contentLayout` is GONE and `update` is disabled. When a row with a known type is delivered, `updateUI` passes the null check. It switches to content, enables update, and then renders the name, thermostat range, times, checkboxes, power row and days exactly as before. If the observer later delivers null, the screen returns to the progress layout with update disabled, instead of leaving stale content.

Some things stay as they are. The loading dialog around the network call is separate from this in-screen progress state and is unchanged. Edits made while the content is visible call `updateUI` with a non-null `mStoveBean`, so they only repeat `setLoading(false)`, which has no visible effect. The thermostat click guard on `mStoveBean` stays as a second line of defence. The intent extras, the network call and the stored settings JSON are not touched.

A test should open the detail screen before the stove row exists and check that the progress layout is visible, the content is gone and update is disabled. It should then insert the row and check that content is visible and update is enabled. Finally, it should check that an edit such as toggling the enabled switch keeps the content visible.

@@ -69,6 +69,10 @@
      */
     private static final String DIALOG_TAG = CronoDetailsActivity.class.getName() + "dialog";
 
+    /**
+     * Only one of these two is visible at a time: progress until the stove row has arrived,
+     * content once it has. See setLoading.
+     */
     @BindView(R.id.progress)
     LinearLayout progressLayout;
     @BindView(R.id.content)
@@ -102,9 +106,10 @@
     Button update;
 
     /**
-     * Null until the first delivery from loadData's observer. updateUI and the thermostat click
-     * both return early while it is null, because temperature ranges, the air-stove flag and power
-     * visibility all depend on its type.
+     * Null until the first delivery from loadData's observer, and again if the row disappears.
+     * While it is null updateUI only shows the progress layout and the thermostat click returns
+     * early, because temperature ranges, the air-stove flag and power visibility all depend on its
+     * type.
      */
     private StoveBean mStoveBean;
 
@@ -156,8 +161,11 @@
     }
 
     private void initUi() {
-        // While mStoveBean is still null this call draws nothing; the first real render happens
-        // when loadData delivers the row.
+        // Start on the progress layout with the update button disabled, whatever the layout
+        // declares, until the stove row is known.
+        setLoading(true);
+        // While mStoveBean is still null this call only keeps the progress layout up; the first
+        // real render happens when loadData delivers the row.
         updateUI();
 
         // CompoundButton notifies only on a real state change, so the setChecked call inside
@@ -254,8 +262,24 @@
         });
     }
 
+    /**
+     * Swaps between the progress layout and the editable content. The update button follows the
+     * content, so a crono cannot be sent before the stove type has decided the temperature range
+     * and power visibility.
+     */
+    private void setLoading(boolean loading) {
+        progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        update.setEnabled(!loading);
+    }
+
     private void updateUI() {
-        if (mStoveBean == null) return;
+        if (mStoveBean == null) {
+            // Nothing meaningful can be drawn without the stove type; keep the progress layout up.
+            setLoading(true);
+            return;
+        }
+        setLoading(false);
 
         cronoColor.setImageResource(mStoveCronoModel.getColourResource());
         // The id is zero-based: id 0 is shown as crono 1.
